Updating a ZMPrismTextBadgeImageView is often done in bulk, for example while rows are rebound, and it triggers layout work that cannot change anything. Changing the size mode always requests a layout, even when the view's dimensions are fixed or the badge ends up equally large. A text change requests one even when only a fixed dimension of the badge changed. Assigning equal text still reads the badge's size repeatedly. Layout should be requested only when this view's measured size can change. The badge must still be redrawn correctly, and the accessibility label must keep following the text.

The costly call in this class is requestLayout(). It marks the view and its ancestors for another measure and layout pass, so one needless call on a small badge can make a whole screen do work. The text setter already tries to avoid that, but setSize does not, and the text setter's own test is coarser than its comment suggests. I treat both as one problem: after the badge changes, decide whether the view's measured size can differ, and request a layout only then.

In setSize, the only guard is that badge.sizeMode differs from size. Once past it, the method calls badge.updateMetrics() and then requestLayout() unconditionally. The comment there says the preferred size may have changed, but nothing checks whether it did. A view with LayoutParams of 400 by 100 that goes from size 0 to size 1 therefore requests a layout, although its measured size is fixed by those two numbers.

The same happens with a value other than 0 or 1. The comment above the method says such a value is stored as sizeMode while paddings and minHeight stay as they were. Calling setSize(7) therefore probably leaves the intrinsic size alone, yet it still costs a layout pass today. Comparing the size before and after covers this case without a special branch. I keep the updateMetrics() call for such values, because the badge may use sizeMode there.

The text setter compares intrinsic width and height before and after, but only if at least one dimension is WRAP_CONTENT. After that it treats any difference as a reason to lay out. Take a width of 400 and a wrapped height, and suppose the text goes from "9" to "10" and the badge grows from 40 by 20 to 52 by 20. Today the width difference alone triggers requestLayout(). With a check per dimension, the changed width is exact, the height is unchanged, and a redraw is enough.

There is a smaller waste when the text is equal to the current one. On a view with a wrapped dimension, the setter reads intrinsicWidth and intrinsicHeight, calls updateText, which finds nothing to do, and reads both again for the comparison. That is four reads for no result. Moving the equality check to the front of the setter avoids them, and updateText no longer needs its own check, since the setter is its only caller and the function is private to the companion.

The contentDescription assignment has to stay outside that new condition. At present it runs on every assignment, so a caller that replaced the description and then assigns the same text gets the badge text back as the label. Returning early for equal text would quietly change that. Keeping the line where it is preserves the behaviour, and null text still clears the label.

For the layout decision I do not simply reuse the text setter's WRAP_CONTENT test in setSize. A MATCH_PARENT child inside a parent that wraps its content can still be measured from its intrinsic size, and so can a zero dimension combined with a layout weight. Today setSize handles those views because it always requests a layout. I therefore call a dimension exact only when its layout parameter is greater than zero. MATCH_PARENT, WRAP_CONTENT and zero all count as dependent on the badge.

Missing layout params need the same care. A view without them may still be measured by hand, and setSize currently makes the next measure call compute afresh. Treating null params as not exact means a changed badge size still leads to requestLayout() there. The text setter, on the other hand, deliberately requests nothing before layout params exist, and nothing for views without a wrapped dimension. I leave that outer test in place, so the text path never requests a layout in a case where it does not do so now.

The dimensions are not always independent. With adjustViewBounds enabled, ImageView derives a flexible height from the drawable's aspect ratio, so a change in intrinsic width can alter the measured height even if the width is exact. In that mode I treat a change in either dimension as relevant, unless both dimensions are exact. Without this exception the per-dimension check would leave such a view at the wrong height.

Skipping the layout must not leave stale drawing behind. Larger paddings can move or scale the badge inside a view whose own size is fixed. When no layout is needed I call invalidateSelf() on the badge instead. The view is the badge's callback, and ImageView responds to the invalidation by refreshing the drawable's recorded size and bounds and then redrawing. updateMetrics() probably invalidates as well, but a repeated invalidation within one frame costs very little, and the explicit call removes the dependency.

In setSize the saved width and height have to be read before sizeMode is assigned, because the intrinsic getters might depend on it. If the cached text size is stale, that first read measures the text, but the result is cached and setSize does not reset it. So the comparison adds at most one text measurement that the next measure pass would need anyway, which is small next to a layout pass.

I also consider keeping the padding and minimum-height lookups per view, so that switching between sizes would not go through resources again. I decide against it. Those lookups only run when the mode really changes, and stored pixel values could become wrong after a configuration change that the activity handles itself. They are also much cheaper than a layout pass, so the saving would not justify the extra state.

The tests should lay the view out first, so that isLayoutRequested starts as false. On a 400 by 100 view, going from size 0 to size 1 should leave it false, while a wrapped view whose badge size changes should report true. A fixed width with a wrapped height should stay quiet when only the badge width changes, but not with adjustViewBounds on. A MATCH_PARENT view should still request a layout when setSize changes the badge. Finally, equal text should restore an overwritten contentDescription. The existing widget test attaches its badge with 400 and 100, so any assertion it makes about layout requests after setSize still has to be checked.

@@ -10,6 +10,9 @@
 /**
  * ImageView whose content is always the TextBadgeDrawable. The image setters below are no-ops, so
  * the badge cannot be replaced.
+ *
+ * Changing the text or the size requests a layout only when the badge's new size can change the
+ * measured size of this view. Otherwise the badge is only redrawn.
  */
 class ZMPrismTextBadgeImageView
 @JvmOverloads
@@ -23,22 +26,22 @@
 	var text: CharSequence?
 		get() = badge.text
 		set(value) {
-			// Only a wrap_content dimension depends on the badge's intrinsic size, so layout is
-			// requested only then, and only if that size changed. Before layout params exist,
-			// nothing is requested.
-			val layoutParams = this.layoutParams
-			if (layoutParams != null && (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
-				|| layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
-				val savedIntrinsicWidth = badge.intrinsicWidth
-				val savedIntrinsicHeight = badge.intrinsicHeight
-				updateText(this, value)
-				if (badge.intrinsicWidth != savedIntrinsicWidth
-					|| badge.intrinsicHeight != savedIntrinsicHeight) {
-					// The preferred size of this view has changed, re-measure and re-layout.
-					requestLayout()
+			// An equal text leaves the badge as it is, so its size need not be read at all.
+			if (badge.text != value) {
+				// A new text requests layout only if a dimension is wrap_content, and only if the
+				// badge's size changed in a way that matters. Before layout params exist, nothing
+				// is requested.
+				val layoutParams = this.layoutParams
+				if (layoutParams != null
+					&& (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
+					|| layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+					val savedIntrinsicWidth = badge.intrinsicWidth
+					val savedIntrinsicHeight = badge.intrinsicHeight
+					updateText(this, value)
+					layoutOrRedraw(savedIntrinsicWidth, savedIntrinsicHeight)
+				} else {
+					updateText(this, value)
 				}
-			} else {
-				updateText(this, value)
 			}
 			// The accessibility label follows the badge text; null text clears it.
 			contentDescription = badge.text
@@ -71,10 +74,39 @@
 		attributes.recycle()
 	}
 
+	// Call after the badge has changed, with the intrinsic size it had before. Requests a layout if
+	// the new intrinsic size can change the measured size of this view, and only redraws otherwise.
+	private fun layoutOrRedraw(savedIntrinsicWidth: Int, savedIntrinsicHeight: Int) {
+		val widthChanged = badge.intrinsicWidth != savedIntrinsicWidth
+		val heightChanged = badge.intrinsicHeight != savedIntrinsicHeight
+
+		// Only a positive layout param fixes a dimension. match_parent inside a wrapping parent and
+		// 0 with a weight can still be measured from the intrinsic size.
+		val layoutParams = this.layoutParams
+		val widthIsExact = layoutParams != null && layoutParams.width > 0
+		val heightIsExact = layoutParams != null && layoutParams.height > 0
+
+		val needsLayout = if (adjustViewBounds && !(widthIsExact && heightIsExact)) {
+			// The aspect ratio of the badge ties both dimensions together.
+			widthChanged || heightChanged
+		} else {
+			(widthChanged && !widthIsExact) || (heightChanged && !heightIsExact)
+		}
+
+		if (needsLayout) {
+			requestLayout()
+		} else {
+			// ImageView refreshes the bounds of its drawable when the drawable is invalidated.
+			badge.invalidateSelf()
+		}
+	}
+
 	// 0 selects small and 1 medium. Any other value is stored as sizeMode but leaves paddings and
 	// minHeight as they were.
 	fun setSize(size: Int) {
 		if (badge.sizeMode != size) {
+			val savedIntrinsicWidth = badge.intrinsicWidth
+			val savedIntrinsicHeight = badge.intrinsicHeight
 			badge.sizeMode = size
 
 			val resources = badge.context.resources
@@ -101,8 +133,8 @@
 			}
 
 			badge.updateMetrics()
-			// The preferred size of this view may have changed, re-measure and re-layout.
-			requestLayout()
+			// Re-measure and re-layout only if the preferred size of this view has changed.
+			layoutOrRedraw(savedIntrinsicWidth, savedIntrinsicHeight)
 		}
 	}
 
@@ -123,17 +155,15 @@
 	}
 
 	companion object {
+		// The caller has already checked that the text differs from the current one.
 		private fun updateText(view: ZMPrismTextBadgeImageView, l: CharSequence?){
 			val badge = view.badge
-			if (badge.text != l) {
-				badge.text = l
-				// -1 marks the cached text size as stale, so the intrinsic getters measure again.
-				badge.cachedTextWidth = -1
-				badge.cachedTextHeight = -1
-				// Update metrics for the new text.
-				badge.updateMetrics()
-			}
-
+			badge.text = l
+			// -1 marks the cached text size as stale, so the intrinsic getters measure again.
+			badge.cachedTextWidth = -1
+			badge.cachedTextHeight = -1
+			// Update metrics for the new text.
+			badge.updateMetrics()
 		}
 
 	}
